A post row decides once, when its holder is created, whether the rich text shows images and how wide and tall those images may be. Rows are recycled. If the reader switches image display on or off, or the usable width changes (for example after rotation), recycled rows keep the old settings: images stay visible after being turned off, or are capped at a stale width. The adapter needs a cheap way to bring an existing row's content layout up to date on bind, without rebuilding it when nothing has changed.

The constructor does all of the content layout setup in one run. It resets the layout strategy of `contentText` and turns on auto scale. It then computes `maxImageWidth` as the screen width minus the row's and the content view's horizontal padding and the `pb_content_extra_margin` dimension, capped by `pageType`. The max image height is that width times 1.618. After that it sets the text size from `TbConfig.getContentSize()`, calls `setDisplayImage(showImage, false)` and sets the voice view resource. The comment above `setDisplayImage` states the weakness outright: the `showImage` value captured at creation decides whether this row draws images. Nothing in the holder can redo any of this later.

That matters because of how the holder is used. The adapter builds each holder once with its own `showImage` and `pageType`, and the holder is reused for many posts. If the image switch changes while rows are alive, the already built rows keep the old value. If the screen width changes, the image width computed at creation is also stale. The class comment says plainly that the layout is set up once.

I want the layout setup to be something the holder can run again on request, and skip when nothing relevant has changed. I move the block out of the constructor into a private `applyContentLayout(showImage, maxImageWidth)`. The width arithmetic goes into a private `computeMaxImageWidth(maxImageWidthCap)`, which keeps the same expression. It uses `this.contentView` in place of the constructor's `view` parameter, which is the same object because the constructor assigns it first. The constructor then calls `applyContentLayout(showImage, computeMaxImageWidth(pageType))`, so a freshly built holder gets the same layout calls in the same order as today, with the width now computed before the reset rather than after it.

The public entry point is `refreshContentLayout(showImage, maxImageWidthCap)`. It computes the effective width, compares it and the image switch against two private fields, `mShowImage` and `mMaxImageWidth`, that `applyContentLayout` records, and rebuilds only when either differs. It returns whether it rebuilt, so a caller can decide whether a relayout of the row is worth requesting. I compare the computed width, not the raw cap. That way a change in screen width with an unchanged cap is still caught, and a cap change that the screen width clamps away anyway does not trigger a pointless reset.

I also considered a plain setter that only calls `setDisplayImage` again. The image width and height are tied to the same layout strategy that `reset()` clears, and the screen width case needs the full computation anyway. Rebuilding the whole strategy in one place is simpler than keeping partial updates consistent with a reset. I deliberately do not track the text size. I do not want to store the return value of `TbConfig.getContentSize()` under a type I would have to assume. Each rebuild still reads the current content size, so a rebuild triggered by the other two values picks it up too.

Here is an example with a 1080 pixel screen, zero padding on both views and a 40 pixel extra margin. `computeMaxImageWidth(1000)` gives min(1040, 1000) = 1000, so the max height is 1618, as today. Suppose a holder is built with `showImage` true and the adapter later binds it with `refreshContentLayout(false, 1000)`. Today there is no such path and the row keeps drawing images. With the new lines the width still comes to 1000, but the switch differs, so the strategy is reset and rebuilt with `setDisplayImage(false, false)` and the call returns true. A second call with the same arguments finds both values equal and returns false without touching the view.

Now take the same holder after the screen width drops to 720 with the cap left at 1000. The width becomes min(680, 1000) = 680, which differs from the stored 1000. So the strategy is rebuilt with width 680 and height (int)(680 × 1.618) = 1100. Today that row would keep allowing 1000 by 1618 images.

Edge cases: the stored fields are only ever written by `applyContentLayout`, and the constructor always runs it. So the first refresh compares against real values, never field defaults. Keeping the fields private stops the adapter from faking the state. Nothing public is renamed or removed. The constructor signature and every existing field stay, so the adapter's current construction and bind code compile and behave as before until it starts calling the refresh. The unused `showFloor` and `extraFlag` parameters stay untouched. I document `pageType` as the image width cap on the constructor, because the name hides that. The class comment and the comment on `setDisplayImage` become false once rows can be refreshed, so both are rewritten.

A test should build a holder with a known screen width and padding and check that the constructor gives the same max width and height as before. It should check that `refreshContentLayout` with unchanged arguments returns false and does not reset the strategy. It should also check that flipping `showImage`, or changing the screen width, returns true and applies the new display flag and the recomputed width and height.

@@ -1,7 +1,9 @@
 /*
- * Holds the views of one post row and sets up the rich text view's layout once: auto scale, max
- * image width and height, text size, image display and voice view resource. The adapter then fills
- * these fields on each bind and creates tagViews and mNoDataView on demand. mSkinType starts at 3,
+ * Holds the views of one post row and sets up the rich text view's layout: auto scale, max image
+ * width and height, text size, image display and voice view resource. The layout is built when the
+ * holder is created and rebuilt by refreshContentLayout when the image switch or the effective max
+ * image width differs from what the row was last built with. The adapter fills these fields on each
+ * bind and creates tagViews and mNoDataView on demand. mSkinType starts at 3,
  * so the adapter's first applySkin repaints the row unless the current skin type is 3.
  */
 package com.baidu.tieba.pbextra.interview;
@@ -46,7 +48,16 @@
     public View praiseDivider = null;
     public FrsPraiseView praiseView = null;
     public ImageView praiseIcon = null;
+    /**
+     * Image switch and max image width the rich text layout was last built with.
+     */
+    private boolean mShowImage;
+    private int mMaxImageWidth;
 
+    /**
+     * Builds the holder and lays out the rich text with showImage as the initial image switch and
+     * pageType as the cap on the max image width.
+     */
     public PbPostViewHolder(View view, boolean showFloor, boolean showImage, int pageType, boolean extraFlag) {
         super(view);
         this.contentView = view;
@@ -65,18 +76,40 @@
         this.leftDivider = view.findViewById(2131493648);
         this.rightDivider = view.findViewById(2131493650);
         this.mBottomLine = view.findViewById(2131497625);
+        applyContentLayout(showImage, computeMaxImageWidth(pageType));
+    }
+
+    /**
+     * Rebuilds the rich text layout if showImage or the max image width computed from the current
+     * screen width and maxImageWidthCap differs from what this row was last built with. Recycled
+     * rows keep their holder, so the adapter can call this on bind. Returns true if it rebuilt.
+     */
+    public boolean refreshContentLayout(boolean showImage, int maxImageWidthCap) {
+        int maxImageWidth = computeMaxImageWidth(maxImageWidthCap);
+        if (showImage == this.mShowImage && maxImageWidth == this.mMaxImageWidth) {
+            return false;
+        }
+        applyContentLayout(showImage, maxImageWidth);
+        return true;
+    }
+
+    // Screen width minus the row's and content view's horizontal padding and the extra content
+    // margin, then capped by maxImageWidthCap. Example: 1080 - 0 - 0 - 20 - 20 - 40 = 1000, so the
+    // result is min(1000, maxImageWidthCap).
+    private int computeMaxImageWidth(int maxImageWidthCap) {
+        return Math.min(UiUtils.getScreenWidth(TbadkCoreApplication.getInst()) - this.contentView.getPaddingLeft() - this.contentView.getPaddingRight() - this.contentText.getPaddingLeft() - this.contentText.getPaddingRight() - (int) TbadkCoreApplication.getInst().getResources().getDimension(R.dimen.pb_content_extra_margin), maxImageWidthCap);
+    }
+
+    private void applyContentLayout(boolean showImage, int maxImageWidth) {
+        this.mShowImage = showImage;
+        this.mMaxImageWidth = maxImageWidth;
         this.contentText.getLayoutStrategy().reset();
         this.contentText.getLayoutStrategy().setAutoScale(true);
-        // Screen width minus the row's and content view's horizontal padding and the extra content
-        // margin, then capped by pageType. Example: 1080 - 0 - 0 - 20 - 20 - 40 = 1000, so the
-        // result is min(1000, pageType).
-        int maxImageWidth = Math.min(UiUtils.getScreenWidth(TbadkCoreApplication.getInst()) - view.getPaddingLeft() - view.getPaddingRight() - this.contentText.getPaddingLeft() - this.contentText.getPaddingRight() - (int) TbadkCoreApplication.getInst().getResources().getDimension(R.dimen.pb_content_extra_margin), pageType);
         this.contentText.getLayoutStrategy().setMaxImageWidth(maxImageWidth);
         // image height is limited by the golden ratio of the width
         this.contentText.getLayoutStrategy().setMaxImageHeight((int) (maxImageWidth * 1.618f));
         this.contentText.setTextSize(TbConfig.getContentSize());
-        // The showImage value captured when the holder is created decides whether images are drawn
-        // in this row.
+        // The showImage value of the last build decides whether images are drawn in this row.
         this.contentText.setDisplayImage(showImage, false);
         this.contentText.setVoiceViewRes(2130904286);
     }
